The maintenance-tips grid keeps growing as the user pulls up to load more pages, but once they are a few pages deep the only way back to the first articles is to fling back through every row. On a two-column grid that has loaded several pages, this is slow and annoying, and the newest articles sit at the top. Tapping the page's title bar should bring the grid back to the first article quickly, with a short animation rather than a long scroll through everything loaded. It should do nothing harmful when the grid is still empty.

The screen puts a `RecyclerView` with a two-column `GridLayoutManager` inside a `SmartRefreshLayout`. Each load-more fetches the page after `mAdapter.getLastId()`, and `refreshData` appends it because `isLoadMore` is true. Load-more stays on while pages come back with at least `CAN_LOAD_MORE_SIZE` items. So the list only grows within a session until a pull-to-refresh replaces it, and pull-to-refresh itself only works from the top. Nothing on the screen gets the user back up. The toolbar only has its centred title, set through `setToolbarTitleCenterDrak`, and no click behaviour of its own.

Tap-the-title-to-scroll-up is the familiar gesture for this, and the toolbar is already bound through `@BindView`, so it costs no new view or layout change. A floating button would need a new view in the layout resource, which this screen does not own. So I attach a click listener to `toolbar` in `initView`, right after the title is set. The navigation icon has its own click handling, so back navigation should be unaffected. The centred title view is probably not clickable itself, so taps on it should reach the toolbar. That still has to be checked against `setToolbarTitleCenterDrak`.

To ask the layout manager which position is first on screen, I need a typed reference to it. Today the `GridLayoutManager` is created inline in the `setLayoutManager` call and never kept. I keep it in a field, `mLayoutManager`, and pass that same instance to `setLayoutManager`. This avoids casting `recyclerView.getLayoutManager()` on every tap.

A plain `smoothScrollToPosition(0)` from deep in the list animates through every row in between, which is exactly the slowness I want to avoid. A plain `scrollToPosition(0)` gives no sense of movement. So I do both. If the first visible position is beyond a small threshold, the new constant `JUMP_BEFORE_SMOOTH_SCROLL` set to 10, I jump instantly to position 10 and then smooth-scroll to 0. With two columns, 10 positions is about five rows, so the animation stays short. I post the smooth scroll with `recyclerView.post`, so it starts after the layout pass the jump asks for. Otherwise it could start measuring from the old position. I also call `stopScroll()` first, so a fling still in progress does not fight the new scroll.

Now two examples. Suppose three pages of 20 have loaded and the user is looking at positions 56 to 59. Today, tapping the toolbar does nothing. With the new lines, `findFirstVisibleItemPosition()` returns 56. Since 56 is greater than 10, the grid jumps to position 10 and then animates the last five or so rows up to position 0. In a second case the first visible position is 6. That is not greater than 10, so there is no jump, only a smooth scroll from 6 to 0.

The empty case matters. Before the first page arrives, or if the first page came back empty, the layout manager has no children and `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case I return early and do not post anything. When the first visible position is already 0, the smooth scroll still runs. That is harmless, and it finishes revealing a partly hidden first row.

The tap does not touch the refresh layout's state. A scroll during `RefreshState.Loading` just moves the content, and the in-flight fetch still lands in `refreshData` and is closed by `dismissProgressBar` as before. Paging, `isLoadMore`, `lastPostId` and the progress-bar logic stay as they are. `start(Context)` is unchanged, so the existing caller that opens this screen keeps working. The header comment at the top lists what the screen does, so I add a sentence about the toolbar tap to keep it accurate.

A test should pin down three things. First, a toolbar tap with an empty adapter neither crashes nor scrolls. Second, a tap with the first visible position past 10 ends with position 0 visible and takes a short animation. Third, a tap with a small offset just scrolls smoothly to 0. An instrumented test can load a fake adapter with, say, 60 items, scroll to the end, click the toolbar, wait for idle, and assert that `findFirstVisibleItemPosition()` is 0.

@@ -4,7 +4,8 @@
  * fetches the first page. Load-more reads the last id from the adapter and fetches the next page.
  * Every fetch goes through loadData, and its result lands in refreshData. showProgressBar and
  * dismissProgressBar keep the full-screen spinner in step with the refresh layout's own header and
- * footer.
+ * footer. Tapping the toolbar brings the grid back to the first article, which matters once
+ * several pages have been appended by load-more.
  */
 package com.evberex.karry.discovery.maintainer;
 
@@ -38,6 +39,12 @@
      * For example, a page of 20 keeps it on and a page of 7 turns it off.
      */
     private static final int CAN_LOAD_MORE_SIZE = 20;
+    /**
+     * When scrolling back to the top from further down than this position, the grid first jumps
+     * here and only animates the remaining rows, so the animation stays short however many pages
+     * have been loaded.
+     */
+    private static final int JUMP_BEFORE_SMOOTH_SCROLL = 10;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recyclerView)
@@ -46,6 +53,7 @@
     SmartRefreshLayout refreshLayout;
 
     private MaintainRvAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     private DiscoveryLogic discoveryLogic;
     private String lastPostId;
     /**
@@ -71,8 +79,12 @@
 
     private void initView() {
         setToolbarTitleCenterDrak(toolbar, "保养小知识");
+        // A long grid built up by load-more is tedious to fling back through; tapping the
+        // toolbar returns to the first article.
+        toolbar.setOnClickListener(v -> scrollToTop());
         mAdapter = new MaintainRvAdapter(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -92,6 +104,24 @@
     private void refreshData(List<ArticleDetailEntity> da) {
         mAdapter.setData(isLoadMore, da);
         refreshLayout.setEnableLoadMore(da.size() >= CAN_LOAD_MORE_SIZE);
+    }
+
+    /**
+     * Brings the first article back into view. From far down the grid it first jumps to
+     * JUMP_BEFORE_SMOOTH_SCROLL so the animation does not run through every loaded row.
+     */
+    private void scrollToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, e.g. before the first page arrives or when it was empty.
+            return;
+        }
+        recyclerView.stopScroll();
+        if (firstVisible > JUMP_BEFORE_SMOOTH_SCROLL) {
+            recyclerView.scrollToPosition(JUMP_BEFORE_SMOOTH_SCROLL);
+        }
+        // Posted so the smooth scroll starts after the jump has been laid out.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private void initData() {
